Job teaser cards show only the placeholder when the image URL is scheme-relative, meaning it starts with "//", although such a URL points to a real image. Load these images over https so the card shows its picture. All other image URLs should behave as they do today.

renderImage passes jobTeaser.imageUrl to URLUtil.isValidUrl as it stands, and only a URL that passes goes to urlRequestCreator. URLUtil decides by known prefixes such as "http://", "https://" or "content://". A scheme-relative URL has none of them, so it is rejected and the card gets ic_placeholder_image from resourceRequestCreator. In a browser the page would supply the missing scheme, but a native card has no page to inherit one from, so this class has to choose one.

I complete the URL before the check and use the completed value for both the check and the request. Relaxing the condition alone would not help, because the image loader would still receive a URL without a scheme. I choose https rather than http because recent Android versions block cleartext traffic by default. The step belongs in a small private function beside renderImage, since it concerns only how this card reads its image URL. FeedViewHolderFactory constructs this view holder, and its call is unaffected because the constructor stays as it is.

Take "//img/a.png" as an example. Today isValidUrl returns false for it and the placeholder resource is loaded. With the change the value becomes "https://img/a.png", isValidUrl returns true, and urlRequestCreator receives that completed string, with the placeholder displayed while the image loads. An empty string stays empty, is still rejected, and still leads to the placeholder resource.

A null URL is treated as empty, so it ends in the same placeholder branch as before. A bare "//" becomes "https://", which URLUtil accepts, so it now takes the URL branch; that load should fail, and the placeholder should remain because no separate error drawable is set. A test should pin down the exact string given to urlRequestCreator for a scheme-relative URL, that a full https URL arrives unchanged, and that an empty URL still goes to resourceRequestCreator. The class comment should also mention the new rule.

@@ -3,7 +3,8 @@
  * whole card. renderInternal fills the image first, then the title and the recruiter. Each text
  * view hides itself when its value is null or empty, so the card collapses around the missing
  * part. A tap is forwarded as a SELECTED click only when the observer is a FeedViewHolderObserver,
- * with -1 as the second argument and the current adapter position.
+ * with -1 as the second argument and the current adapter position. An image URL that starts with
+ * "//" has no scheme of its own and is loaded over https.
  */
 package com.calnenor.app.ui.viewholder
 
@@ -35,11 +36,19 @@
         }
     }
 
+    private fun completeImageUrl(jobTeaser: JobHorizontalTeaser): String {
+        // URLUtil rejects a scheme-relative URL, and there is no page here to take the scheme
+        // from, so https is filled in. Any other URL is returned as it is.
+        val imageUrl = jobTeaser.imageUrl.orEmpty()
+        return if (imageUrl.startsWith("//")) "https:$imageUrl" else imageUrl
+    }
+
     private fun renderImage(jobTeaser: JobHorizontalTeaser) {
+        val imageUrl = completeImageUrl(jobTeaser)
         // A URL that URLUtil rejects, such as an empty one, loads the placeholder resource
         // directly; a valid URL shows the same placeholder while the image loads.
-        val requestCreator = if (URLUtil.isValidUrl(jobTeaser.imageUrl)) {
-            requestCreatorFactory.urlRequestCreator(jobTeaser.imageUrl)
+        val requestCreator = if (URLUtil.isValidUrl(imageUrl)) {
+            requestCreatorFactory.urlRequestCreator(imageUrl)
                 .placeholder(R.drawable.ic_placeholder_image)
         } else {
             requestCreatorFactory.resourceRequestCreator(R.drawable.ic_placeholder_image)
